The native ad fragment swallows every failure silently: when destroying the ad throws, or when filling the ad view fails (for example, a layout without a native_ad view), nothing is recorded. Missing ads can't be diagnosed. Failures should be logged, and so should calls that arrive before any ad holder exists.

Today `onDestroy` wraps `nativeAdLoader.nativeAd.destroy()` in a try block whose catch is empty. `populateAdView` has two more empty catches: one around the view lookup and population, and one around the whole method body. When `nativeAdLoader` is null, the method simply skips everything. Each of these paths leaves the ad slot hidden or empty with no trace. The activity and the gate callback probably check `nativeAdLoader` before calling, but the loaded-ad listener calls `populateAdView` directly, so a silent no-op is a real possibility.

I keep the catch-all structure, because callers rely on this code never throwing. Each catch now names its exception and writes a warning with the throwable attached, so the stack trace shows up. The null-holder path gets an else branch that writes a debug line. The file already refers to `android.util.Pair` by its full name, so I use `android.util.Log` the same way rather than adding an import. A single tag constant keeps every message under one filter. I choose warnings over rethrowing or error-level logs because these failures are tolerated by design; the ad just doesn't show.

Behaviour must not change. The container pair is still assigned after the inner try, so the existing comment stays accurate. Visibility handling and the destroy call are untouched, and `destroyed` is still set before the try. A test could give a view group without a `native_ad` child and check that the container is still recorded and that the call does not throw.

Example: a layout lacking `R.id.native_ad` makes `findViewById` return null, and `setVisibility` throws a NullPointerException. Today that vanishes. Afterwards it logs "Failed to populate native ad view" with the trace, and the container is still stored. Second example: if `onCreate` ran without an activity, `nativeAdLoader` is null. `populateAdView` now writes a debug line saying nothing was shown, instead of returning without a word.

@@ -23,6 +23,7 @@
 public class NativeAdFragment extends Fragment {
     public NativeAdHolder nativeAdLoader;
     public boolean destroyed = false;
+    private static final String TAG = "NativeAdFragment";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +45,9 @@
             if ((nativeAdLoader != null) && (nativeAdLoader.nativeAd != null)) {
                 nativeAdLoader.nativeAd.destroy();
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "Failed to destroy native ad", t);
+        }
         super.onDestroy();
     }
     public final void populateAdView(ViewGroup view) {
@@ -57,11 +60,17 @@
                     if (nativeAd != null) {
                         NativeAdHolder.populateAdView(nativeAd, adView);
                     }
-                } catch (Throwable ignore) {}
+                } catch (Throwable t) {
+                    android.util.Log.w(TAG, "Failed to populate native ad view", t);
+                }
                 // Stored after the inner try, so it is recorded even when the view lookup or
                 // population throws.
                 nativeAdLoader.container = new android.util.Pair<>(NativeAdFragment.this, view);
+            } else {
+                android.util.Log.d(TAG, "populateAdView called without an ad holder; nothing shown");
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "Failed to record native ad container", t);
+        }
     }
 }
